The preload that starts with the ad stack is fire and forget. If AppLovinSdkAdapter.initialize throws, the exception escapes the coroutine and can take the host app down, and nothing tries again. No caller can find out whether the preload is still running, finished or failed, so ad code can only guess when to begin loading.

A failed preload should leave the app running and be repeated a few times with growing pauses. Callers should be able to observe its progress, see the final error, and wait a bounded time for success. When it is started again, only the latest start should count.

The preload today is one coroutine: startPreload launches AppLovinSdkAdapter.initialize on scope and forgets it. The function returns Unit, the Job from launch is dropped, and nothing records how the call ended. The rest of the startup carries on to initAdsSdk and initAnalytics without any link to that coroutine.

The first problem is what happens when initialize throws. The scope is built from SupervisorJob and Dispatchers.Main, and the comment above it says that one failed child does not cancel the others. That is true, but a supervisor does not handle the exception. With no handler in the context, a failed launch passes its exception to the thread's uncaught exception handler, which on Android normally ends the process. An optional head start for ads can therefore bring down the whole host app.

The second problem is that the outcome is invisible. The native ad code reads maxConfig from the stored config, and it probably wants to know whether the preload is done before it requests anything. Today it has no way to ask, so a caller has to load blindly or invent a delay of its own.

Both problems come from the same gap: a run of the preload has no owner that sees its result. I want startPreload to own the run from the first attempt to the last, and to publish where it stands. A StateFlow suits this because the file already depends on the coroutines library, a late subscriber gets the current value at once, and Java or plain Kotlin code can still read value without suspending.

The simplest alternative is a CoroutineExceptionHandler on scope. It would stop the crash, but scope is public, so it would also swallow failures of any other coroutine launched there, and it would say nothing about success. Wrapping the call in runCatching, as the neighbouring helpers do, is also too little: it hides the failure without repeating the call or telling anyone. So scope keeps its behaviour, and its comment says plainly that children must handle their own failures.

The states are Idle, Running, Ready and Failed. Running carries the attempt number and Failed carries the exception, because once the crash is gone that exception is the only trace of what went wrong. Ready means precisely that initialize returned without an exception. If initialize only starts work and reports back through a callback, Ready arrives earlier than the SDK is usable. Whether it suspends until then still has to be checked in the adapter.

Repeated starts need care. Today every startPreload call launches its own initialize, and I keep that, since a second init may bring a different config and the adapter reads AppBootstrap.config. What must not happen is an old run overwriting the state of a newer one. Running is a plain class, so each instance equals only itself, and a run moves the state on with compareAndSet against its own instance. If a newer start has replaced that instance, the old result is dropped and the old run makes no further attempts.

Cancelling the previous Job would be the other way to do this. I avoid it because it could interrupt an initialize that is halfway through and would complete fine today. Letting it finish while ignoring its verdict is the gentler choice.

Cancellation inside the attempt is the subtle part. Catching Exception also catches CancellationException, so the catch block first calls ensureActive on the current context. If our own coroutine has been cancelled, that throws and the run ends. If it has not, the exception came from inside initialize, for instance from a timeout there, and it counts as an ordinary failure. Rethrowing every CancellationException would end such a run silently and leave the state at Running. I catch Exception and not Throwable, so an Error still surfaces as it does now.

Take an initialize that throws IllegalStateException on its first call and succeeds on its second. Under the present code the exception reaches the uncaught handler and there is no second call. Under the new code the state is Running with attempt 1 as soon as startPreload is called, the failure is caught, the coroutine waits 2000 ms, the state becomes Running with attempt 2, and then Ready.

Now take one that always throws immediately. The attempts fall at about 0, 2000 and 6000 ms, because the pause doubles from 2000 to 4000, and after the third the state is Failed with the last exception. A caller of awaitPreload with 5000 gets false when the time is up, since the state is still Running with attempt 2. A caller with 10000 gets false at about 6000 ms, as soon as Failed is reached. Three attempts are a judgement: enough to ride out a brief network problem, few enough not to nag a device that stays offline.

awaitPreload waits for Ready or Failed inside withTimeoutOrNull and falls back to the current state when that gives null. The fallback matters for a timeout of zero, where withTimeoutOrNull returns null without running its block: a preload that is already Ready should still answer true. Called while the state is Idle, it simply waits for a start to happen. If someone cancels scope, the state may stay at Running, and the time limit keeps waiters from hanging.

For existing callers little moves. startPreload keeps its name, parameter and Unit result, and the first attempt is still launched on the same scope, so its timing against initAdsSdk and initAnalytics is unchanged. AdInitializer keeps calling init as before. The visible differences are that an exception from initialize no longer reaches the uncaught handler and that the call may be made up to three times per start. That last point assumes initialize tolerates being called again after it has thrown, which still has to be confirmed in the adapter. A host that sees Failed can call startPreload again, for example once the network is back.

Tests should run with a test main dispatcher and virtual time, with initialize replaced by a fake. They should pin down success on the first attempt, one failure followed by success after 2000 ms, and three failures ending in Failed with the last exception. They should also cover a second start while the first is waiting to retry, where the first must make no more calls and must not touch the state, a timeout exception thrown inside initialize being retried, and awaitPreload with zero when the state is Ready and when it is Running.

@@ -3,7 +3,8 @@
  * log flag and sets a WebView data-directory suffix for secondary processes. It then launches
  * AppLovinSdkAdapter.initialize on a main-dispatcher coroutine, starts the ad SDK and analytics
  * with bridges that read back through the stored config, and posts a profile upload. The helpers
- * read the lateinit fields, so init must run first.
+ * read the lateinit fields, so init must run first. The exceptions are preloadState and
+ * awaitPreload, which tell how the launched initialization is going and may be used at any time.
  */
 package app.ads
 
@@ -24,7 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object AppBootstrap {
@@ -34,9 +43,23 @@
     lateinit var application: Application
 
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the others.
+     * SupervisorJob keeps one failed child coroutine from cancelling the others. It does not
+     * catch the failure, which still reaches the uncaught exception handler, so children have to
+     * handle their own.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private const val PRELOAD_MAX_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; it doubles after each further one.
+    private const val PRELOAD_RETRY_BASE_MS = 2_000L
+
+    private val _preloadState = MutableStateFlow<PreloadState>(PreloadState.Idle)
+
+    /**
+     * Progress of the most recent startPreload call.
+     */
+    val preloadState: StateFlow<PreloadState> = _preloadState.asStateFlow()
 
     /**
      * optString returns a non-null default for a missing key, so null means the config is absent,
@@ -98,9 +121,60 @@
         Handler(Looper.getMainLooper()).post { reportProfile() }
     }
 
+    /**
+     * Starts a preload run and returns at once. A call during an earlier run takes over
+     * preloadState; the earlier run finishes its current attempt but makes no further ones.
+     */
     fun startPreload(app: Application) {
-        scope.launch {
+        val running = PreloadState.Running(1)
+        _preloadState.value = running
+        scope.launch { runPreload(app, running) }
+    }
+
+    /**
+     * Waits until the preload is ready or has failed for good, at most timeoutMillis, and returns
+     * whether it is ready. Before startPreload it waits for a run to begin.
+     */
+    suspend fun awaitPreload(timeoutMillis: Long): Boolean {
+        // The fallback lets a timeout of zero still see a preload that is already ready.
+        val state = withTimeoutOrNull(timeoutMillis) {
+            preloadState.first { it is PreloadState.Ready || it is PreloadState.Failed }
+        } ?: preloadState.value
+        return state is PreloadState.Ready
+    }
+
+    private suspend fun runPreload(app: Application, initial: PreloadState.Running) {
+        var current = initial
+        while (true) {
+            val failure = tryInitialize(app)
+            // compareAndSet changes nothing once a newer run has replaced this run's state.
+            if (failure == null) {
+                _preloadState.compareAndSet(current, PreloadState.Ready)
+                return
+            }
+            if (current.attempt >= PRELOAD_MAX_ATTEMPTS) {
+                _preloadState.compareAndSet(current, PreloadState.Failed(failure))
+                return
+            }
+            delay(PRELOAD_RETRY_BASE_MS shl (current.attempt - 1))
+            val next = PreloadState.Running(current.attempt + 1)
+            if (!_preloadState.compareAndSet(current, next)) return
+            current = next
+        }
+    }
+
+    /**
+     * Makes one attempt and returns its exception, null on success.
+     */
+    private suspend fun tryInitialize(app: Application): Exception? {
+        return try {
             AppLovinSdkAdapter.initialize(app)
+            null
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A cancellation from inside initialize, such
+            // as a timeout, counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            e
         }
     }
 
@@ -113,10 +187,32 @@
         AdLogger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         setWebViewDataSuffix()
+        // Not awaited: the steps below do not depend on it, and preloadState tells how it ends.
         startPreload(app)
         initAdsSdk(app)
         initAnalytics(app)
         postProfileReport()
+    }
+
+    /**
+     * Where a preload run stands. Ready and Failed end the run; startPreload begins a new one.
+     */
+    sealed class PreloadState {
+        /** startPreload has not been called yet. */
+        object Idle : PreloadState()
+
+        /**
+         * The given attempt, counted from 1, is under way or has failed and will be repeated.
+         * Not a data class: each instance equals only itself, so a run can recognise its own
+         * state.
+         */
+        class Running(val attempt: Int) : PreloadState()
+
+        /** AppLovinSdkAdapter.initialize returned without an exception. */
+        object Ready : PreloadState()
+
+        /** Every attempt failed; cause is the exception of the last one. */
+        class Failed(val cause: Exception) : PreloadState()
     }
 
     /**
